Opening a byte source duplicates the whole array the caller passes in and keeps that duplicate until the source is reset, yet nothing ever reads it. With a large cached block this wastes as much memory again. If the duplicate cannot be allocated, the file that was just opened is never closed.

A source should hold only what it needs to answer seek lookups, and a failed open should not leave the file open. The opening code should also be plain enough to check at a glance. The exceptions callers receive today must stay the same.

The constructor does three jobs. It opens a RandomAccessReader from the path and the bytes, builds a TransferSession on that reader, and then copies the bytes into the data field. The first two are what the class exists for. The third has no consumer: data is private, the constructor fills it, reset sets it to null, and no other statement touches it.

The cost is easy to state. The copy is a new array of dataBytes.length, filled one element at a time, and it lives as long as the source does, or until reset. StreamCacheTask constructs the source with a path and a data array and stores it in its cacheReader field, so the copy probably sits beside an array that the task or the reader still holds anyway.

The comment on the copy gives its motive: later changes to the caller's array do not reach data. That is true, but it protects nothing. The reader is constructed with dataBytes itself, not with the copy, and before the copy is even made. If a caller alters the array afterwards, whatever the reader does with its reference is unaffected by the duplicate. So dropping the field loses no isolation that exists today.

There is a second problem, in the order of the steps. The handler that closes the reader covers only the TransferSession construction. The allocation for the copy comes after that handler and before this.reader is assigned. If the allocation fails with an OutOfMemoryError, the outer catch rethrows it, no field holds the reader, and nobody can close it. Allocation failure is most likely with a large array, which is also when the copy is most wasteful.

I could move the copy ahead of the reader, or widen the closing handler to include it. Either would cure the leak, but both would keep paying for an array without a reader. Removing the copy solves both problems at once: after the session is built, only two field assignments remain, and neither can fail.

I also considered giving the copy a purpose by passing it to RandomAccessReader in place of the caller's array. That would be real isolation, but it changes what the reader is given and makes the extra memory permanent by design. Whether the reader writes to the array or compares references would have to be checked first, and nothing in the constructor suggests such isolation is needed. I leave the argument exactly as it is passed now.

With the copy gone, the rest of the constructor deserves the same scrutiny, because its shape is what hides the gap. There are four catch clauses, for FileNotFoundException, MediaException, StreamException and IOException, and each only throws the same exception again. The first also sets tempReader to null, which has no effect since that local goes out of scope straight away. The outer catch of Throwable receives all four types regardless, so the clauses decide nothing.

Once they go, the nesting that remains is the handler around the session. I move it into a small private static method, openSession, which takes the reader and returns the session. The constructor then reads as open the reader, open the session, store both. The handler keeps its behaviour: any Throwable from the session closes the reader, an IOException from that close is added as suppressed, and the session's own error is the one thrown.

The helper declares throws Throwable. A narrower clause would oblige me to list exactly what the TransferSession constructor declares, and the benefit would be small, because its only caller sits inside a catch of Throwable that passes everything to sneakyThrow. The same exception object therefore reaches the caller, still without being declared on the constructor. Since that is unusual for someone reading the signature, I describe it in a comment on the constructor.

Take an array of 8,388,608 bytes. Today the constructor allocates a second array of 8,388,608 bytes, runs the loop 8,388,608 times, and keeps the result in data. With the new constructor the array goes to RandomAccessReader and nothing of that size is allocated here. If there is room for the reader and the session but not for another 8,388,608 bytes, today's constructor throws and leaves the reader open, while the new one has no such allocation to fail and completes.

Take null for the bytes. Today null is passed to the reader, the if is skipped, and data stays null. Afterwards null is passed to the reader in the same way and there is no branch at all. Whatever the reader makes of null is the same in both cases. An empty array likewise reaches the reader as before, only without a zero-length twin being created.

The failure paths keep their outcomes. If RandomAccessReader throws FileNotFoundException, there is no reader to close and the exception arrives unchanged. If TransferSession throws StreamException, openSession closes the reader and the StreamException arrives, carrying a close failure as suppressed when there is one. In both cases no field has been set, because the assignments come last.

A few things have to follow. reset must stop clearing data, and its comment, which speaks of data and session being dropped first, has to speak of the session only. The order there still matters, since the session should be cleared even when closing the reader throws. The FileNotFoundException import loses its only use. I also state in the class comment who owns the reader and that the bytes are not duplicated, so that a defensive copy does not creep back in.

Tests should pin the contract and not the layout. A path that does not exist should still produce the same exception type as now. A file the session rejects should produce the session's exception and leave the file closed. A valid file should open with a bytes array, report its count, and close on reset. Memory use is awkward to assert directly, and I would not add a reflective check that a field is absent; the comments carry that intent well enough.

@@ -1,62 +1,38 @@
 package unnamed;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads media file and calculates offset information for seek operation.
+ *
+ * <p>The source owns the reader it opens on the file and closes it in {@link #reset()}. The bytes
+ * given to the constructor are only handed on to that reader; no copy of them is kept here.
  */
 public final class ByteSource extends FileInfoSource {
 	/** Contains instance to read bytes from the file. */
 	private RandomAccessReader reader;
-	/** Copy of the bytes given to the constructor. */
-	private byte[] data;
 	/** Session built on top of the reader. */
 	private TransferSession session;
 
+	/**
+	 * Opens the file and builds the session that the seek lookups run against.
+	 *
+	 * <p>If the session cannot be built, the reader is closed before the exception leaves this
+	 * constructor. Checked exceptions from the reader or the session are thrown as they are,
+	 * although none is declared here.
+	 *
+	 * @param filePath path of the media file
+	 * @param dataBytes bytes passed on to the reader as given, without a copy; null is passed on
+	 *     too
+	 */
 	public ByteSource(String filePath, byte[] dataBytes) {
 		try {
 			// Do not hold reference to any member until operation is successful.
-			RandomAccessReader tempReader = null;
-			TransferSession tempSession = null;
+			RandomAccessReader tempReader = new RandomAccessReader(filePath, dataBytes);
+			TransferSession tempSession = openSession(tempReader);
 
-			// The reader and session are built in locals, so no field is set if either constructor
-			// throws.
-			try {
-				tempReader = new RandomAccessReader(filePath, dataBytes);
-				// 获取批次数据
-				try {
-					tempSession = new TransferSession(tempReader, true);
-				} catch (Throwable sessionError) {
-					try {
-						tempReader.close();
-					} catch (IOException closeError) {
-						sessionError.addSuppressed(closeError);
-					}
-					throw sessionError;
-				}
-			} catch (FileNotFoundException error) {
-				tempReader = null;
-				throw error;
-			} catch (MediaException error) {
-				throw error;
-			} catch (StreamException error) {
-				throw error;
-			} catch (IOException error) {
-				throw error;
-			}
-
-			this.data = null;
-
-			// The caller's array is copied, so later changes to it do not reach data. Null leaves
-			// data null.
-			if (dataBytes != null) {
-				this.data = new byte[dataBytes.length];
-				for (int i = 0; i < dataBytes.length; i++) {
-					this.data[i] = dataBytes[i];
-				}
-			}
-
+			// Nothing can fail between building the session and these assignments, so an opened
+			// reader is either stored here or closed by openSession.
 			this.reader = tempReader;
 			this.session = tempSession;
 		} catch (Throwable undeclared) {
@@ -66,14 +42,13 @@
 	}
 
 	/**
-	 * Closes the source file
+	 * Closes the source file and drops the session built on it. The source holds nothing else that
+	 * has to be released.
 	 */
 	@Override
 	public void reset() {
-        // data and session are dropped first, so they are cleared even if closing the reader
-        // throws.
+        // The session is dropped first, so it is cleared even if closing the reader throws.
         try {
-            this.data = null;
             this.session = null;
 
             if (null != this.reader) {
@@ -143,6 +118,23 @@
         return cursor;
     }
 
+	// Builds the session on the given reader. The reader is closed when that fails, since nothing
+	// else holds it yet. An IOException from closing it is attached to the session error, which is
+	// the one that is thrown.
+	private static TransferSession openSession(RandomAccessReader source) throws Throwable {
+		try {
+			// 获取批次数据
+			return new TransferSession(source, true);
+		} catch (Throwable sessionError) {
+			try {
+				source.close();
+			} catch (IOException closeError) {
+				sessionError.addSuppressed(closeError);
+			}
+			throw sessionError;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
